Course selection in the course-cycle screen is handled in two places that repeat each other. The load callback preselects the first course, and the course-name dialog picks another one. Each sets the title text and the current course id and then reloads the periods. The load callback also nests its checks so that the "no matching course" toast appears twice. The dialog builds its names lazily from a list that may even be null. I want one path for choosing a course and a flatter load routine, with exactly the same behaviour on screen.

Today a course is chosen in two places. After the course list loads, the onSuccess callback in getCourseList writes the first course's name into tvCourseName and stores its id in courseId. Then it calls getData. The dialog callback in the tvCourseName click listener does the same for the tapped row. It takes the text from courseNames.get(res) and the id from courses.get(res).getCourseId(), then calls getData. These are two copies of one operation with the index as the only difference. If either one is ever changed, for example to clear the period list first or to remember the choice, the other has to be found and changed too.

The load callback is also more tangled than it needs to be. It parses the response straight into the courses field, which can leave the field null. It then wraps the whole routine in "courses != null && courses.size() > 0". Inside that it filters and checks for emptiness a second time. So the toast "无对应课程" appears in two branches, once for an empty response and once for a fully filtered one. Both branches mean the same thing to the user: there is no course to show. The callback also overrides onFinish only to call super, which adds nothing.

The lazy courseNames build exists only because the names list was never filled at load time. Because the load callback might leave courses null, the click listener has to guard with "courses == null || courses.size() == 0". After that it fills courseNames on the first tap. Both lists are really derived from one response, so they should be built together in one place.

My plan is to add one private method, selectCourse(int index). It reads courses.get(index), writes that course's name into tvCourseName, stores its id in courseId and calls getData. The load callback calls selectCourse(0) and the dialog calls selectCourse(res). For the title text I use the course object instead of courseNames. The two are the same value, because courseNames is built from courses in the same order, so nothing on screen changes.

In the load callback I parse into a local variable. If the parse yields null, I store an empty list in courses. After that the rest of the class can rely on courses never being null. The initial field value is already an empty list, and onFailure never reassigns it, so the null case only ever came from a null parse. Then comes a single flat sequence: filter out the unselected courses, rebuild courseNames from what remains, and use one emptiness check with the toast and return. Otherwise the callback selects index 0. The isFinishing early return stays first, unchanged.

For the filter I keep the Iterator loop rather than switching to removeIf. removeIf is a Java 8 default method, and I do not want to tie the screen to a newer platform level. The condition "getSelected() != null && !getSelected()" becomes Boolean.FALSE.equals(course.getSelected()). That is true only for an explicit false, just like the old condition, so null and true flags keep their course. I also rename the loop variable from card to course, since it holds a course. The explanatory comment moves above the loop and keeps the [true, null, false] example.

I considered keeping the lazy names build and only extracting selectCourse. That would still leave the null guard in the click handler and still split the response's derived data across two methods. Building courseNames right after filtering is what lets the click handler shrink to a size check and the dialog call. I clear courseNames before refilling it. Today getCourseList runs once from initWidget, but the clear keeps the names in step with courses if the list is ever reloaded. Without it a second load would append duplicates. I also considered having selectCourse take the course object instead of an index. The dialog hands back an index, though, and both callers already index into courses, so an index is the simpler parameter.

Here is a walk through one example. Suppose the response holds courses A, B and C with selected flags true, null and false. Under the present lines, courses becomes [A, B], tvCourseName shows A, courseId is A's id, and getData runs. courseNames stays empty until the first tap and then becomes [A, B]. Under the new lines, courses becomes [A, B] and courseNames becomes [A, B] at once. selectCourse(0) then shows A, stores A's id and calls getData. If the user later picks row 1, the title shows B, courseId becomes B's id and the periods reload for B. That matches today's result.

Here is a second example. Suppose the response parses to null. Today the outer condition fails, the else branch shows "无对应课程", and courses is left null. The click handler's null check then swallows taps. With the new lines courses becomes an empty list. The filter loop does nothing, courseNames is cleared, the single emptiness check shows the same toast and returns, and getData is not called. A tap on the course name hits the size check and returns, exactly as before. A response where every flag is false takes the same path and shows the same single toast.

There are a few edge cases to check. The click guard can drop its null test only because courses is now never null. The field starts as an empty list, onFailure leaves it untouched, and onSuccess normalises a null parse. selectCourse is only reached with a valid index. The load callback calls it after confirming the list is non-empty. The dialog passes a row index from courseNames, which has the same length as courses. getData itself and the period adapter are untouched. The failure path still passes courses to setNoDataUI, and that value is unchanged on failure. Removing the empty onFinish override keeps whatever the base HttpCallBack does, since the override only called super.

Some comments have to change with the code. The field comment on courseNames no longer describes a lazy build; it should say the list is rebuilt from courses each time the course list loads, after filtering, and keep the note about shared ordering. The dialog comment's example should describe picking row 1 as selecting courses[1]. The comment about filtered-out courses becomes one covering an empty or fully filtered response.

A test should pin down three things. The first is that flags [true, null, false] leave two courses and two names in the same order, with the first course selected. The second is that a null or all-false response produces exactly one toast and no getData call. The third is that choosing dialog row n sets the title and courseId from courses[n].

@@ -54,8 +54,8 @@
     public CoursePeriodParentAdapter adapter;
     public List<MembershipCardCoursePeriod> coursePeriods = new ArrayList<>();
     /**
-     * Built lazily from courses on the first course-name tap. It is in the same order as courses,
-     * so a dialog index selects the same course in both lists.
+     * Rebuilt from courses each time the course list loads, after unselected courses are dropped.
+     * It is in the same order as courses, so a dialog index selects the same course in both lists.
      */
     public List<String> courseNames = new ArrayList<>();
 
@@ -106,26 +106,17 @@
             public void onClick(View v) {
                 // Before the course list has loaded, or when it came back empty, a tap does
                 // nothing.
-                if (courses == null || courses.size() == 0) {
-                    return;
-                }
-
-                if (courseNames.size() == 0) {
-                    for (MembershipCardCourseLight course : courses) {
-                        courseNames.add(course.getCourseName());
-                    }
+                if (courses.size() == 0) {
+                    return;
                 }
 
                 UIHelper.create().getListDialog(aty, "选择课程", courseNames, new CallBack() {
                     @Override
                     public void finish(int res) {
-                        // res is the chosen row index. For example, picking row 1 shows
-                        // courseNames[1], takes the id of courses[1] and reloads the periods for
-                        // that course.
+                        // res is the chosen row index. For example, picking row 1 selects
+                        // courses[1] and reloads the periods for that course.
                         super.finish(res);
-                        binding.tvCourseName.setText(courseNames.get(res));
-                        courseId = courses.get(res).getCourseId();
-                        getData();
+                        selectCourse(res);
                     }
                 });
             }
@@ -168,34 +159,34 @@
                     return;
                 }
 
-                courses = JsonUtils.arrayListObject(s, new TypeToken<List<MembershipCardCourseLight>>() {
+                List<MembershipCardCourseLight> parsed = JsonUtils.arrayListObject(s, new TypeToken<List<MembershipCardCourseLight>>() {
                 }.getType());
-
-                if (courses != null && courses.size() > 0) {
-                    // Drop courses explicitly marked as not selected
-                    Iterator<MembershipCardCourseLight> iterator = courses.iterator();
-                    while (iterator.hasNext()) {
-                        MembershipCardCourseLight card = iterator.next();
-                        // Only an explicit false removes a course; a null selected flag keeps it.
-                        // For example, flags [true, null, false] leave the first two courses.
-                        if (card.getSelected() != null && !card.getSelected()) {
-                            iterator.remove();
-                        }
+                courses = parsed != null ? parsed : new ArrayList<MembershipCardCourseLight>();
+
+                // Drop courses explicitly marked as not selected. Only an explicit false removes a
+                // course; a null selected flag keeps it. For example, flags [true, null, false]
+                // leave the first two courses.
+                Iterator<MembershipCardCourseLight> iterator = courses.iterator();
+                while (iterator.hasNext()) {
+                    MembershipCardCourseLight course = iterator.next();
+                    if (Boolean.FALSE.equals(course.getSelected())) {
+                        iterator.remove();
                     }
-
-                    // If every course was filtered out, no course is chosen and getData is never
-                    // called.
-                    if (courses.size() == 0) {
-                        ViewInject.toast("无对应课程");
-                        return;
-                    }
-
-                    binding.tvCourseName.setText(courses.get(0).getCourseName());
-                    courseId = courses.get(0).getCourseId();
-                    getData();
-                } else {
+                }
+
+                courseNames.clear();
+                for (MembershipCardCourseLight course : courses) {
+                    courseNames.add(course.getCourseName());
+                }
+
+                // An empty or fully filtered response chooses no course, and getData is never
+                // called.
+                if (courses.size() == 0) {
                     ViewInject.toast("无对应课程");
-                }
+                    return;
+                }
+
+                selectCourse(0);
             }
 
             @Override
@@ -207,12 +198,17 @@
                 // can choose the no-data display.
                 setNoDataUI(binding.el, "", "", courses);
             }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        });
+    }
+
+    /**
+     * Shows the course at index in courses, makes it the current course and reloads its periods.
+     */
+    private void selectCourse(int index) {
+        MembershipCardCourseLight course = courses.get(index);
+        binding.tvCourseName.setText(course.getCourseName());
+        courseId = course.getCourseId();
+        getData();
     }
 
     private void getData() {
